The start screen greys out case studies that the learner has not unlocked yet, but it has no way to say what is needed to unlock one. The rule itself, that the Nth entry stays locked until N categories have been counted, is written out as ten separate numeric checks scattered through the catalogue. The start screen should be able to ask, for any entry, how many categories unlock it, and always get an answer that matches the locking. The set of entries that come back locked for a given count must not change.

Today loadCaseStudies builds ten CaseStudy objects in a fixed order and decides each one's selected flag inline. After a block sets the questions, it checks `addedCategoryCount < N` with a literal N from 1 to 10 and calls `setSelected(true)` when that holds. Only after that check is the entry appended. The start screen treats the flag as a lock. So the rule "entry N is locked while the count is below N" exists only as ten hand-written literals, each with its own worked-example comment.

That is enough to lock entries, but nothing outside this method can learn the threshold of a given entry. If the start screen wants to say "unlocks after 4 categories" next to a locked entry, it has to hard-code the same position-plus-one rule a second time. It could also try to reverse-engineer the rule from the flag, which says locked or not and nothing about how far away the unlock is. A second copy of the rule in the fragment could drift away from the ten literals here without anyone noticing.

What I want is one definition of the threshold, used both to set the flags and to answer the start screen. The threshold depends only on the entry's position, so the natural question is "what count does position p need?" The answer is p + 1, counting positions from 0. I'll add a public static getRequiredCategoryCount(int position) for that. It needs no Context because nothing about it depends on stored scores.

I considered letting the caller pass a code instead of a position. The start screen works with codes, since it stores checked ids and matches against them. However, this class never reads a code back from a CaseStudy; it only calls setters on it. Looking codes up would mean keeping a second list of the ten code strings next to the setCode literals, which repeats the drift problem in a new form. The fragment already walks the returned list to build its views and chosen list, so it probably has the index in hand. Taking a position keeps the answer tied to the list order, which is exactly what the thresholds are tied to.

The second half is making loadCaseStudies use the same rule. I'll drop the ten inline if blocks. After the last entry is appended, a single loop over the list flags every entry whose `addedCategoryCount < getRequiredCategoryCount(position)`. Setting the flag on the object after it is already in the list has the same effect as setting it just before appending, because the list holds that same object and nothing reads the flag in between. The only difference is timing within the method. The caller still receives the same ten objects with the same flags.

I could have kept the inline checks and only replaced each literal with a call using the current list size. That would still leave ten call sites that all have to follow the same pattern. A block added later could forget its call and come back never locked. With one pass at the end, every entry in the list goes through the rule, whatever the blocks look like.

Checking the flags with examples shows the behaviour does not change. With addedCategoryCount 3, the old code evaluates 3 < 1, 3 < 2 and 3 < 3 as false and 3 < 4 through 3 < 10 as true. So cs1AB to cs3AB are clear and cs4AB to cs10AB are flagged. The new loop compares 3 with the required counts 1, 2, 3, 4 … 10 at positions 0 to 9 and gets exactly the same pattern. With 0 or a negative count, every comparison holds in both versions and all ten are flagged. With 10 or more, none hold and nothing is flagged. The fragment calls `loadCaseStudies(getActivity(), maxCategoriesCount)` and gets the same list back.

The new method itself: getRequiredCategoryCount(0) returns 1, getRequiredCategoryCount(3) returns 4 and getRequiredCategoryCount(9) returns 10. A position outside the catalogue has no meaningful threshold. I'll return -1 for a negative position or one at or beyond the catalogue size, and document that. Throwing would force the fragment to guard every call, and nothing else in this class throws. To know the catalogue size without a Context, I'll keep a private CASE_STUDY_COUNT of 10 next to the method.

That constant is the one edge I have to watch. The flagging loop iterates over `caseStudies.size()`, so it never indexes outside the list. But if someone appends an eleventh entry and forgets to raise the constant, position 10 would get -1. `addedCategoryCount < -1` is false for any non-negative count, so that entry would come back unlocked. I'll note in the constant's comment what it is checked against so the link is obvious. A test should pin down that getRequiredCategoryCount returns a non-negative value for every position of the loaded list.

Several comments rely on the inline checks and become false once they go. The comment on the first block says it is appended "once its questions and flag are set", so it needs to say the flag comes later. The cs3AB note says the code's index matches "its threshold below", and that has to point at the final pass instead. The "same four steps" note before cs7AB lists the threshold check as a step, so it shrinks to three steps. The remark about position at the top of the method should say that thresholds are derived from position when the flags are applied. The per-entry worked examples move into a single comment above the loop, with the count-of-3 case and the 10-or-more case spelled out. The method's own Javadoc keeps its description of which entries are flagged and gains a pointer to the new method as the source of the threshold.

Some things stay as they are. The order of entries is unchanged, and so are the codes, the descriptions, the question codes and prompts, and the preferences file name and mode. The questions list handling is also unchanged, so stored scores are read exactly as before. The class doc gains a sentence about the single rule, and the file header's statement that the integer argument only decides which entries are flagged remains accurate.

For tests, I'd load the catalogue with counts -1, 0, 3, 9 and 10. For each, I'd assert that entry i is flagged exactly when the count is below i + 1, which compares the same expectation against the old and new behaviour. Separately, getRequiredCategoryCount should return i + 1 for every i from 0 to 9 and -1 for -1 and 10. One more assertion should tie them together: for every position and count, the flag equals `count < getRequiredCategoryCount(position)`. That is the guarantee the start screen depends on.

Nothing in the fragment has to change for it to keep working. When it wants to show an unlock hint, it can call getRequiredCategoryCount with the index it already iterates over. It can subtract its current category count to say how many more categories are needed.

@@ -15,20 +15,26 @@
 import java.util.List;
 
 /**
- * Holds no state; the whole catalogue is rebuilt from literals on each load.
+ * Holds no state; the whole catalogue is rebuilt from literals on each load. The rule that decides
+ * which entries are flagged is kept in one place so that the start screen can also ask how many
+ * categories an entry needs before it stops being flagged.
  */
 public class CaseStudyRepository {
+    // Number of entries loadCaseStudies builds. Positions passed to getRequiredCategoryCount are
+    // checked against it, so it must be raised whenever an entry is appended to the catalogue.
+    private static final int CASE_STUDY_COUNT = 10;
+
     /**
      * Returns ten CaseStudy objects in catalogue order, and entry N (counting from 1) is flagged
-     * when addedCategoryCount is less than N. A negative count or 0 flags all ten, and any count
-     * of 10 or more flags none. The context is used only to open the preferences file, so it must
-     * be non-null.
+     * when addedCategoryCount is less than N, the value getRequiredCategoryCount reports for its
+     * position. A negative count or 0 flags all ten, and any count of 10 or more flags none. The
+     * context is used only to open the preferences file, so it must be non-null.
      */
     public static List<CaseStudy> loadCaseStudies(Context context, int addedCategoryCount){
         //case studies beyond the given count are marked as locked
         SharedPreferences preferences = context.getSharedPreferences("prefs_case_studies", Context.MODE_PRIVATE);
-        // Position in this list matters: each entry's threshold is tied to its place, so entries
-        // must be appended in the same order as their thresholds.
+        // Position in this list matters: each entry's threshold is derived from its place when the
+        // flags are applied at the end, so entries must be appended in catalogue order.
         List<CaseStudy> caseStudies = new ArrayList<>();
         // One variable is reused for every entry, but each block starts with a new instance, so
         // entries already added to the list are not overwritten.
@@ -57,12 +63,8 @@
         // setQuestions keeps this exact list object rather than copying it, which is why a new
         // list is created for every case study instead of clearing and reusing one.
         caseStudy.setQuestions(questions);
-        // With addedCategoryCount 0 this condition holds and the first entry is flagged; any count
-        // of 1 or more leaves it clear.
-        if (addedCategoryCount < 1){
-            caseStudy.setSelected(true);
-        }
-        // Appended as index 0 once its questions and flag are set.
+        // Appended as index 0 once its questions are set; its flag is applied after the whole
+        // catalogue is built.
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -81,16 +83,11 @@
         questions.add(new Question(preferences, "AB2025", "Near the end of your journey, it starts to rain. Several minutes later you approach a vehicle travelling at a slower speed. The road is twisty, and it is impossible to overtake. What's the minimum time gap you should leave when following this vehicle?"));
 
         caseStudy.setQuestions(questions);
-        // Worked example: with addedCategoryCount 1, 1 < 2 holds, so cs1AB stays clear while this
-        // entry and all later ones are flagged.
-        if (addedCategoryCount < 2){
-            caseStudy.setSelected(true);
-        }
-        caseStudies.add(caseStudy);
-
-        caseStudy = new CaseStudy();
-        // The index in each code matches the entry's position plus one, and therefore its
-        // threshold below.
+        caseStudies.add(caseStudy);
+
+        caseStudy = new CaseStudy();
+        // The index in each code matches the entry's position plus one, and therefore the
+        // threshold the final flagging pass gives it.
         caseStudy.setCode("cs3AB");
         caseStudy.setDescription("You get a new job position which involves lots of travelling to meet with potential customers. Today you need to visit a client whose office is 30 miles away from you. You can arrive at any point during regular working hours for a meeting.");
 
@@ -102,11 +99,6 @@
         questions.add(new Question(preferences, "AB2710", "As you start your journey, you notice that you need to top up your battery. What level should you fill it to?"));
 
         caseStudy.setQuestions(questions);
-        // With a count of 3 this test fails (3 < 3 is false), so cs1AB to cs3AB are clear and
-        // flagging starts at cs4AB.
-        if (addedCategoryCount < 3){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -123,10 +115,6 @@
         questions.add(new Question(preferences, "AB2911", "As you drive on a motorway, you encounter heavy traffic. A vehicle behind you is following too closely. How should you react?"));
 
         caseStudy.setQuestions(questions);
-        // A count of 3 makes this the first flagged entry, since 3 < 4 holds.
-        if (addedCategoryCount < 4){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -142,11 +130,6 @@
         questions.add(new Question(preferences, "AB2719", "Your friend's house is at the end of this road. What hazard should you be aware of when travelling along this street?"));
 
         caseStudy.setQuestions(questions);
-        // Same threshold pattern: this fifth entry is clear only when at least five categories
-        // were counted.
-        if (addedCategoryCount < 5){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -164,14 +147,10 @@
         questions.add(new Question(preferences, "AB2189", "A bus travelling in front of you pulls up at a bus stop. What should you do?"));
 
         caseStudy.setQuestions(questions);
-        // A count of 6 or more clears this entry; a count of 5 flags it.
-        if (addedCategoryCount < 6){
-            caseStudy.setSelected(true);
-        }
-        caseStudies.add(caseStudy);
-
-        // Each block follows the same four steps: a new instance, then code and description, then
-        // five questions, then the threshold check before appending.
+        caseStudies.add(caseStudy);
+
+        // Each block follows the same three steps: a new instance, then code and description, then
+        // five questions before appending.
         caseStudy = new CaseStudy();
         caseStudy.setCode("cs7AB");
         caseStudy.setDescription("You have planned a road trip with your friend. You will be travelling from London to Lake District.\n\n" +
@@ -187,11 +166,6 @@
         questions.add(new Question(preferences, "AB2525", "In which direction should you walk to find the nearest emergency telephone?"));
 
         caseStudy.setQuestions(questions);
-        // Seventh entry: with a count of 7 this test fails and the entry is clear, while cs8AB to
-        // cs10AB stay flagged.
-        if (addedCategoryCount < 7){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -207,10 +181,6 @@
         questions.add(new Question(preferences, "AB2272", "At a busy junction, you realise, at the last moment, that you're in the wrong lane. What should you do?"));
 
         caseStudy.setQuestions(questions);
-        // Eighth entry threshold: a count of 8 leaves only cs9AB and cs10AB flagged.
-        if (addedCategoryCount < 8){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -226,10 +196,6 @@
         questions.add(new Question(preferences, "AB2436", "For how long is an MOT certificate normally valid?"));
 
         caseStudy.setQuestions(questions);
-        // With a count of 9, only the last entry remains flagged once this one is cleared.
-        if (addedCategoryCount < 9){
-            caseStudy.setSelected(true);
-        }
         caseStudies.add(caseStudy);
 
         caseStudy = new CaseStudy();
@@ -250,15 +216,33 @@
         questions.add(new Question(preferences, "AB2924", "A driver of the car is suffering from shock. What should you do?"));
 
         caseStudy.setQuestions(questions);
-        // Last threshold: this entry is clear only when addedCategoryCount is 10 or more, the
-        // point at which no entry in the list is flagged.
-        if (addedCategoryCount < 10){
-            caseStudy.setSelected(true);
+        caseStudies.add(caseStudy);
+
+        // Flags are applied in one pass now that every entry has its place, using the same rule
+        // getRequiredCategoryCount reports. Entry N (counting from 1) is flagged while
+        // addedCategoryCount is less than N: with a count of 3, cs1AB to cs3AB stay clear and
+        // cs4AB to cs10AB are flagged; with a count of 10 or more none are flagged.
+        for (int position = 0; position < caseStudies.size(); position++){
+            if (addedCategoryCount < getRequiredCategoryCount(position)){
+                caseStudies.get(position).setSelected(true);
+            }
         }
-        caseStudies.add(caseStudy);
 
         // Always ten entries with five questions each, in a plain ArrayList that this method keeps
         // no reference to.
         return caseStudies;
     }
+
+    /**
+     * Returns the smallest addedCategoryCount for which loadCaseStudies leaves the entry at the
+     * given position (counting from 0, in catalogue order) without the selected flag, which is
+     * the position plus one. The start screen can use it to tell the user how many categories a
+     * locked case study still needs. Returns -1 for a position outside the catalogue.
+     */
+    public static int getRequiredCategoryCount(int position){
+        if (position < 0 || position >= CASE_STUDY_COUNT){
+            return -1;
+        }
+        return position + 1;
+    }
 }
